The label for adding a new tag prints the tag name in full, however long it is. The name comes straight from the text typed into the command, so one long phrase can swell the label until it is hard to read. Show only the beginning of an overlong name, clearly marked as cut, and keep ordinary names and the tag's real name as they are.

The bold part of the label is produced by escaping whatever getDebugDescription() returns and appending it between the span tags. That method returns tagName, which the constructor receives, and nothing on the way to the label looks at its length. CommandParser builds this executor from a substring of the command text, in one case running up to an end position in the string, so a whole typed phrase can become the name. The label then grows with it, although its job is only to tell the user what the command is about to do.

I want the limit to apply to the presentation alone. Shortening tagName in the constructor would be less code, but it would change the name the executor works with, and two long names sharing a beginning would collapse into one. Shortening inside getDebugDescription() is also wrong, because that description is expected to carry the full name. So a small private helper reads getDebugDescription(), and only the label uses it. I settle on 60 characters including the three-dot marker, which is a judgement about readability and easy to adjust as a constant.

The order of shortening and escaping matters. If I cut the escaped text, the cut could land inside an entity such as the one for a less-than sign and leave broken markup, and escaped characters would count several times towards the limit. Cutting the raw name first and passing the result through HtmlStringUtil.html keeps the escaping complete and makes the limit count what the user typed. The other trap is a character stored as a surrogate pair: if the last kept char is a high surrogate, the helper steps back by one, so half a character never reaches the page.

With the name "release-blocker", 15 characters long, the label holds exactly that text today and still does afterwards. With a name of 80 letters, the span holds all 80 today; afterwards it holds the first 57 followed by three dots, 60 in total. A name of exactly 60 characters is left alone, while one of 61 becomes 57 plus the dots. If the 57th char is the first half of a surrogate pair, only 56 are kept and the result is 59 long.

A test should pin the boundary at 60 and 61, the surrogate case, and a long name with a less-than sign just before the cut, which must come out escaped and whole. It should also check that getDebugDescription() still returns the full long name. The comments describing the label have to mention the shortening, since they currently speak of the tag name without qualification. The localized message and its single argument need no change, because only the content of the span differs.

@@ -3,7 +3,7 @@
  * the command runs on. This needs the CREATE_WATCH_FOLDER permission. The tag entity is fetched on
  * the first permitted execute and kept in newTag, so later calls on the same executor link every
  * further issue to that one tag. getPresentation renders a localized label with the escaped tag
- * name in bold.
+ * name in bold, and shortens a very long name there. The tag itself always keeps its full name.
  */
 package jetbrains.charisma.smartui.commands;
 
@@ -31,6 +31,12 @@
    */
   private Entity newTag = null;
   private String tagName;
+  /**
+   * The longest tag name, in chars, that getPresentation shows in full. A shortened name, with its
+   * marker, is never longer than this.
+   */
+  private static final int MAX_PRESENTED_NAME_LENGTH = 60;
+  private static final String SHORTENED_NAME_MARKER = "...";
 
   public AddNewTagCommandExecutor(String tag) {
     tagName = tag;
@@ -58,16 +64,32 @@
     return tagName;
   }
 
+  /**
+   * Returns the raw, unescaped tag name for the label, cut and marked if it is too long.
+   */
+  private String getPresentedName() {
+    String name = getDebugDescription();
+    if (name.length() <= MAX_PRESENTED_NAME_LENGTH) {
+      return name;
+    }
+    int end = MAX_PRESENTED_NAME_LENGTH - SHORTENED_NAME_MARKER.length();
+    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+      // Do not keep only the first half of a surrogate pair.
+      end--;
+    }
+    return name.substring(0, end) + SHORTENED_NAME_MARKER;
+  }
+
   public String getPresentation() {
-    // The tag name passes through HtmlStringUtil.html before it is wrapped in a bold span, so
-    // markup in a tag name is escaped. The span is the argument that fills the {0} slot of the
-    // localized message.
+    // The tag name is shortened first and then passes through HtmlStringUtil.html before it is
+    // wrapped in a bold span, so markup in a tag name is escaped and no entity is cut in half. The
+    // span is the argument that fills the {0} slot of the localized message.
     return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(final TBuilderContext builderContext) {
         ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("AddNewTagCommandExecutor.Add_new_tag_{0}", builderContext, new Object[]{new _FunctionTypes._void_P1_E0<TBuilderContext>() {
           public void invoke(final TBuilderContext builderContext) {
             builderContext.append("<span class=\"bold\">");
-            builderContext.append(HtmlStringUtil.html(getDebugDescription()));
+            builderContext.append(HtmlStringUtil.html(getPresentedName()));
             builderContext.append("</span>");
           }
         }});
